When one of the shared waiting helpers in the app's test base gives up, every failure reads the same bare "timed out". That holds whether a toast never showed, a shaken device got no command or two, or a reply thread was still sending after the test. To find out what happened, someone has to rerun the test with prints added. A timed-out wait should say what it waited for and what the app showed or sent instead. The tests should also have a way to wait for a text on an activity that lists the shown texts on failure. No check may become looser.

Every wait in the test base runs through one loop in waitFor. It idles the main looper, asks the condition, and on a false answer checks the clock with assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. The deadline is 10000 ms after the call. The condition is a Callable<Boolean>, so the loop only ever learns yes or no. When the clock runs out, the message cannot say anything beyond "timed out", because the loop has nothing else to report.

Each caller builds on that loop. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). waitForCommand waits until every device in SHAKEN has exactly one more command than its count in before, then checks that each new command equals op. clearLogin, run after every test, waits until no thread has a sendQuery frame on its stack. Tests in the program call waitForToast("操作成功"), waitForCommand(before, "开") and waitFor(() -> shows(detail, name)). Each of these hits the same dead end when the app misbehaves: the failure names neither the awaited thing nor the state at the deadline.

The cause is that the loop has no description of the wait and no way to sample what was actually there. I plan a second waitFor that takes three things: a short phrase for what is awaited, the condition, and a Callable<?> that reports the observed state. It runs the same loop with the same 10000 ms deadline and the same 20 ms sleep. It samples the state only once, at the moment of timing out, so the polling costs nothing extra while the wait is going well. The present one-argument waitFor becomes a thin call into it with "the condition" as the phrase and a state of null, so every existing lambda caller still compiles and waits the same way.

The timeout message still begins with "timed out". It continues with " waiting for " and the phrase, then "; last seen: " and the sampled state when that is not null. I throw the AssertionError myself with fail rather than going through assertTrue, because assertTrue would force me to build the message, and call the sampler, on every pass. Since the base class's only use of assertTrue sits in this loop, its static import gives way to fail. Subclasses probably bring their own imports, so that should not disturb them, but it still has to be checked.

One point needs care. The existing catch (Exception e) wraps whatever the condition throws in an AssertionError. An AssertionError thrown by fail is an Error, not an Exception, so the catch does not swallow the timeout, just as it does not swallow the present assertTrue failure today. I keep the catch, and its wrapping message now also reads "while waiting for " plus the phrase, so an exception thrown from a condition or a sampler still says which wait it broke.

For toasts, the sampler reads the latest toast text. When no toast has appeared at all, getTextOfLatestToast gives null, and a bare null would drop the tail of the message. So the sampler returns the words "no toast" instead, and otherwise the text in quotes. Suppose a test waits for "操作成功" and nothing is ever toasted. Today it fails after ten seconds with "timed out". Afterwards it fails with: timed out waiting for toast "操作成功"; last seen: no toast. If some other message was toasted, that message appears in quotes, which usually points straight at the server reply the app reacted to.

For commands, the sampler gathers, device by device in SHAKEN order, the commands each device got after its count in before. I keep them in a LinkedHashMap so the printout follows the SHAKEN order. The sub-list starts at the smaller of before[i] and the present size. The stand-in's lists only grow in the intended use, but I still do not want the sampler to throw while it is merely reporting.

Take before = {0, 0, 0} and op "开", where devices 14 and 17 each get one "开" and device 16 gets nothing. Today that gives "timed out". Afterwards it gives: timed out waiting for one "开" command to each of [14, 16, 17]; last seen: {14=[开], 16=[], 17=[开]}.

The same map shows the other way this wait can fail. The condition demands exactly one more command, so a device that got two never satisfies it. The map then lists both commands, which tells a double send apart from a missing one at a glance.

After the wait, the per-device assertEquals keeps its expected value op and its actual value, the command at position before[i]. It only gains a message naming the device. The check is unchanged; only the failure text is richer.

For the after-test cleanup, I move the stack inspection into a helper that returns the names of the threads caught in sendQuery. The condition becomes "that list is empty" and the sampler is the same list. The sending test on each thread stays as it is, and so does the idle of the main looper and the clearing of the member afterwards. A reply that hangs now fails the cleanup with the names of the stuck threads instead of a bare "timed out". Because this runs after every test, the improvement reaches the whole suite.

For text on screen, the existing pattern waitFor(() -> shows(detail, name)) cannot say what the screen held. I add a helper that waits for a text on a given activity, names the activity's class in the phrase, and reports texts of the decor view as the state. texts and shows keep their behaviour, and the present lambda callers go on working. Only new or touched tests would choose the helper. Its failure lists every visible text in layout order, which is usually enough to see whether the page showed an error, an empty list or stale data.

I considered making call check the backend reply too. That would mean assuming a field of the stand-in's reply format that the base class does not read today, so I leave call alone. I also leave open, nextStarted and the login helpers untouched, since their failures already surface as direct exceptions at the call site.

What a test should pin down is that passing waits stay silent and unchanged: a toast, command or text that arrives in time returns just as today, with no extra delay. A wait that never succeeds must still fail, and only after the same ten seconds. Its message must start with "timed out waiting for", name the awaited thing, and carry the sampled state when there is one.

@@ -31,14 +31,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the app's tests: the server stand-ins up, a fresh member, and waiting helpers. */
@@ -69,9 +71,17 @@
      */
     @After
     public void clearLogin() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::sending));
+        waitFor("replies still on their way", () -> sendingThreads().isEmpty(), AppTest::sendingThreads);
         ShadowLooper.idleMainLooper();
         MyApplication.member = null;
+    }
+
+    /** Names of the threads caught inside sendQuery. */
+    private static List<String> sendingThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(AppTest::sending)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     private static boolean sending(Thread thread) {
@@ -133,18 +143,38 @@
 
     /** Waits until each shaken device got exactly one more command, and that it is op. */
     protected static void waitForCommand(int[] before, String op) {
-        waitFor(() -> {
+        waitFor("one \"" + op + "\" command to each of " + SHAKEN, () -> {
             for (int i = 0; i < before.length; i++) {
                 List<String> got = StandIns.backend().commandsFor(SHAKEN.get(i));
                 if (got.size() != before[i] + 1) return false;
             }
             return true;
-        });
-        for (int i = 0; i < before.length; i++) assertEquals(op, StandIns.backend().commandsFor(SHAKEN.get(i)).get(before[i]));
+        }, () -> commandsSince(before));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("command to device " + SHAKEN.get(i), op, StandIns.backend().commandsFor(SHAKEN.get(i)).get(before[i]));
+        }
+    }
+
+    /** The commands each shaken device got after the given counts, by device in SHAKEN order. */
+    private static Map<String, List<String>> commandsSince(int[] before) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < before.length; i++) {
+            List<String> got = StandIns.backend().commandsFor(SHAKEN.get(i));
+            out.put(SHAKEN.get(i), new ArrayList<>(got.subList(Math.min(before[i], got.size()), got.size())));
+        }
+        return out;
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads answer. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a time-out names what was awaited and what seen reports at that moment,
+     * so a failing test tells what the app showed or sent instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -152,16 +182,29 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    Object last = seen.call();
+                    fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the activity shows the text; a time-out lists the texts it shows instead. */
+    protected static void waitForShown(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(activity, text),
+                () -> texts(activity.getWindow().getDecorView()));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
